A queued report that has no requests left crashes the reports queue service as soon as its turn to be sent comes, so the reports behind it never go out. Such a report should be treated as already sent: removed from the stored queue and counted as done, without a "report sent" sound or message, with sending moving on to the next report.

handleRequestsForReport announces that a send is under way, sets the notification to its busy state, and then reads rep.requests.get(0) without asking whether there is anything to read. With an empty list that call throws IndexOutOfBoundsException on the worker thread, and nothing around it catches the exception, so on Android it most likely takes the whole process down. An empty report is not far-fetched: the last request row and the report row are probably deleted in separate steps, and a process killed between the two leaves a report with nothing to send. That report would then probably be loaded again on the next start and fail the same way, which makes it worse than a single crash.

Simply returning when the list is empty is not enough. By that point the report holds the processing slot and is counted in reportsPendingSuccess, so an early return would leave isProcessing true and the queue stuck. The report has to go through the same closing steps as one whose last request just succeeded: success count up, pending count down, notification and broadcast refreshed, slot released, next report requested. Those steps sit inline at the end of the success path today, so I move them into handleReportCompletion and call it from both places. Copying them would be shorter to write, but the order matters, since isProcessing must be false before processTopReportForSending runs, and two copies could drift apart. Sending the empty report to the retry path makes no sense either, because waiting does not give it any requests.

Take two accepted reports, the first with an empty list and the second with one request. Now, the first one broadcasts a sending count of 1 and then throws at get(0), and the second is never reached. Afterwards, the first has its row deleted, reportsPendingSuccess goes from 2 to 1, the success count rises by one, and the second report is picked up. For a report with one request, isEmpty() is false, so it is sent as before, and its closing steps run in the same order as today.

The check goes ahead of the busy broadcast, so listeners are not told about a send that never happens. The row is deleted before handleReportCompletion, so the queue size it broadcasts no longer includes that report. I leave the sound and toast out of the shared method: nothing is sent at that moment, and a confirmation for an old leftover would only confuse. The remark that the pending count goes down in only one place still holds, now for the new method, so it moves there. One thing to check is that request rows are never written noticeably later than their report row, because deleting a half-stored report would lose it.

A test should pass an empty report followed by a normal one to consumeReportsList, and assert that the first row is gone, the second report is sent, and the service stops once both are done. A second case with only an empty report should end with the service stopping rather than waiting on a pending count that never reaches zero.

@@ -303,28 +303,43 @@
                         }
                     });
 
-                    // This is the only place reportsPendingSuccess goes down.
-                    increaseSuccessfulReportNum();
-                    updateReportsPendingSuccess(-1);
-                    updateServiceNotification(backendAPI.getRequestsQueueSize() > 0);
-                    // Broadcasts the remaining database queue size so listeners see the new count.
-                    ReportQueuingManager.broadcastQueueStatusUpdate(getApplicationContext(), App.getDatabase(getApplicationContext()).queuedReportDao().getQueueSize(), null);
-                    // Released just before the next report is requested; if the buffer is empty
-                    // and nothing is pending, that call stops the service.
-                    isProcessing = false;
-                    Helpers.EZLog.log("RQSrv", "rep.alDn", "'rId': " + rep.report.id, rep.report.loggingSessionId);
-                    processTopReportForSending();
+                    handleReportCompletion(rep);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread once the report row is deleted: updates the counts, frees the
+     * processing slot and starts the next buffered report.
+     */
+    private void handleReportCompletion(final QueuedReportWithRequests rep) {
+        // This is the only place reportsPendingSuccess goes down.
+        increaseSuccessfulReportNum();
+        updateReportsPendingSuccess(-1);
+        updateServiceNotification(backendAPI.getRequestsQueueSize() > 0);
+        // Broadcasts the remaining database queue size so listeners see the new count.
+        ReportQueuingManager.broadcastQueueStatusUpdate(getApplicationContext(), App.getDatabase(getApplicationContext()).queuedReportDao().getQueueSize(), null);
+        // Released just before the next report is requested; if the buffer is empty and nothing is
+        // pending, that call stops the service.
+        isProcessing = false;
+        Helpers.EZLog.log("RQSrv", "rep.alDn", "'rId': " + rep.report.id, rep.report.loggingSessionId);
+        processTopReportForSending();
     }
 
     /**
      * Runs on the worker thread and sends the report's first request. The report type, the stored
      * request and the previous response build the live request with its URL, content type and
-     * data.
+     * data. A report without requests is removed and completed instead.
      */
     private void handleRequestsForReport(final QueuedReportWithRequests rep, JSONObject respObj) {
+        // Nothing is left to send, so only the leftover report row has to go.
+        if (rep.requests.isEmpty()) {
+            App.getDatabase(getApplicationContext()).queuedReportDao().deleteQueuedReport(rep.report.id);
+            handleReportCompletion(rep);
+            return;
+        }
+
         // Tells listeners and the notification that a send is under way.
         ReportQueuingManager.broadcastQueueStatusUpdate(getApplicationContext(), null, 1);
         updateServiceNotification(true);
